Screens that build their UI in a composition can fetch a single string, plain or with placeholders filled, just by passing the composer. Text that depends on a count has no such route, and neither do string arrays. A screen that needs either must first get hold of a `StringResources` instance, and an instance holder must reach into its `resources` field to read an array. Make counted text, plain and formatted, and string arrays available from a composition, and let an instance return a string array itself. All existing lookups must keep returning what they return today.

The class has two ways in. An instance wraps one `Resources` object and formats from it, while the static lookups take a `Composer`, consume `AndroidLocals.LOCAL_CONTEXT` and ask that context for the text. The second way covers only single strings: `stringResource` calls `getString(resId)` on the context, and `format` calls `getString(resId, formatArgs)`. Counted text exists only on the instance side, through `formatQuantityString` and the names that delegate to it.

That split is awkward because counted text is just as common on a screen as plain text. A composable that has a composer and a count has to be handed an instance, or build one from the context, merely to choose between a singular and a plural. String arrays are worse off, since they have no method on either side. I know that the chore schedule code calls `getStringArray` on the `resources` field directly, which works only because the field is not private.

The root of it is that the plural formatting is written against the instance field. `formatQuantityString` copies the arguments, calls `resources.getQuantityString` and checks the result, all in one body. A static lookup cannot use that body, so it would have to repeat the copying and the check. I prefer to move the work into a private static `quantityText` that takes the `Resources` as a parameter. The instance method then passes its own field, and the composition lookup passes the hosting context's resources.

The other shared piece is getting from a composer to a `Resources`. `stringResource` and `format` each spell out the cast and the `consume` call, and three new lookups would bring that expression to five copies. A small `resourcesOf` keeps it in one place, and both existing lookups can go through it. On Android, `Context.getString` itself delegates to `getResources().getString`, with or without format arguments, so this detour yields the same text and the same failure for an unknown id.

I considered a static factory that returns a `StringResources` for a composer, so that every instance method would become reachable at once. It is tempting because it is tiny, but it creates an object on each recomposition unless the caller remembers it, and it makes counted text read differently from the single strings beside it. Static lookups with the composer as the last parameter follow the convention that `stringResource` and `format` already set.

For names I take Compose's own, `pluralStringResource` and `stringArrayResource`, because the neighbouring comments already describe these statics in terms of Compose's functions. I do not want to overload `plural` or `getQuantityString` with a composer parameter. Those accept `Object...`, so a `Composer` is already a legal trailing argument there, and a new overload would make it harder to see which method a given call picks.

The plain and the formatted plural need separate treatment. The plain one calls `getQuantityString(resId, quantity)` and returns the chosen form as it stands, just as plain `stringResource` does for a single string. A form that reads "100% done" therefore comes back intact, whereas formatting it would trip over the percent sign. The cost is that a form with a `%d` comes back with the `%d` still in it, so the comment says that placeholders stay unfilled.

A tempting companion would be an instance overload of `getQuantityString` with no format arguments. I leave it out deliberately. The paper row code calls `getQuantityString` with only an id and a count, which today goes through the varargs method and is formatted with an empty argument array. A two-parameter overload would silently capture that call and skip formatting, so a form containing "%%" would start to show both signs.

Take a plural resource whose forms are "%d chore left" and "%d chores left", in English. Today `formatQuantityString(resId, 1, 1)` gives "1 chore left", and with 3 and 3 it gives "3 chores left", but only for someone holding an instance. Afterwards those calls give the same texts through `quantityText`, and `pluralStringResource(resId, 3, new Object[]{3}, composer)` gives "3 chores left" straight from the composition. The plain variant with quantity 3 gives "%d chores left". The quantity only chooses the form, which is why the number has to appear among the arguments too.

Null arguments deserve a thought. `quantityText` copies the array first, so a null `formatArgs` fails there, exactly as it does in `formatQuantityString` at present, and the new formatted plural inherits that. `format` is different: it hands the caller's array on without copying, so a null array with a text that has no placeholders probably works today. I therefore change only where `format` gets its resources from, and do not route it through any copying.

For arrays, `getStringArray` on the instance forwards to the wrapped `Resources`, and `stringArrayResource` does the same with the hosting context's. Entries keep the order of the resource, and a missing id still raises the platform's own not-found exception. A composition reads the array again each time it runs, as it does for single strings; a caller with a long list can remember the result. The `resources` field stays public, so code that reads arrays through it is unaffected. The header comment has to change as well, because it speaks only of strings and plurals from one `Resources` object and never mentions the lookups that take a composer.

A test should pin the plural lookups with quantities 1 and 3 in English, checking that the formatted composition lookup agrees with `formatQuantityString` on the same resources. It should check that the plain plural leaves a `%d` and a lone percent sign untouched, and that both array lookups return the entries in order. For existing behaviour, I want `stringResource` and `format` compared with the context's own `getString`, and a two-argument `getQuantityString` call on a form with "%%" still yielding a single percent sign.

@@ -1,6 +1,7 @@
 /*
- * Formats localized strings and plural strings from one Resources object, taken from a Context or
- * given directly; a null source fails at construction.
+ * Formats localized strings and plural strings, and reads string arrays, from one Resources object,
+ * taken from a Context or given directly; a null source fails at construction. The static lookups
+ * take a Composer instead and read from the Context that hosts the composition.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     }
 
     public final String formatQuantityString(final int resId, final int quantity, final Object... formatArgs) {
+        return quantityText(resources, resId, quantity, formatArgs);
+    }
+
+    /**
+     * The plural form for quantity from the given source, with its placeholders filled. The instance
+     * and the composition lookups share it, so both treat the arguments alike.
+     */
+    private static String quantityText(final Resources source, final int resId, final int quantity,
+            final Object[] formatArgs) {
+        // As in formatString, the caller's array is not handed to Resources.
         final Object[] args = java.util.Arrays.copyOf(formatArgs, formatArgs.length);
         // quantity chooses the plural form, and formatArgs fill its placeholders.
-        final String s = resources.getQuantityString(resId, quantity, args);
+        final String s = source.getQuantityString(resId, quantity, args);
         s.getClass();
         return s;
     }
@@ -42,7 +53,12 @@
 
     /** Compose's stringResource, which the decompiled screens call through this class: the string from the hosting context. */
     public static String stringResource(final int resId, final Composer composer) {
-        return ((android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getString(resId);
+        return resourcesOf(composer).getString(resId);
+    }
+
+    /** The Resources of the Context that hosts the composition; every static lookup reads from it. */
+    private static Resources resourcesOf(final Composer composer) {
+        return ((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getResources();
     }
 
     public final String getString(final int resId) {
@@ -62,6 +78,24 @@
         return formatQuantityString(resId, quantity, formatArgs);
     }
 
+    /**
+     * Compose's pluralStringResource(id, count): the form for quantity from the hosting context, as it
+     * stands in the resource. Placeholders, if it has any, stay unfilled.
+     */
+    public static String pluralStringResource(final int resId, final int quantity, final Composer composer) {
+        return resourcesOf(composer).getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Compose's pluralStringResource(id, count, formatArgs): the form for quantity from the hosting
+     * context with its placeholders filled. quantity only chooses the form, so a text that shows the
+     * number needs it in formatArgs too.
+     */
+    public static String pluralStringResource(final int resId, final int quantity, final Object[] formatArgs,
+            final Composer composer) {
+        return quantityText(resourcesOf(composer), resId, quantity, formatArgs);
+    }
+
     /** formatQuantityString and formatString under Resources' own names (ActionLambda4 calls them so). */
     public final String getQuantityString(final int resId, final int quantity, final Object... formatArgs) {
         return formatQuantityString(resId, quantity, formatArgs);
@@ -73,7 +107,7 @@
 
     /** Compose's stringResource(id, formatArgs): the hosting context's string with its placeholders filled. */
     public static String format(final int resId, final Object[] formatArgs, final Composer composer) {
-        return ((android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getString(resId, formatArgs);
+        return resourcesOf(composer).getString(resId, formatArgs);
     }
 
     public static String formatted(final int resId, final Object[] formatArgs, final Composer composer) {
@@ -93,6 +127,14 @@
     }
 
 
+    /**
+     * The entries of a string array, in the order the resource lists them, so that callers need not
+     * reach for the Resources object itself.
+     */
+    public final String[] getStringArray(final int resId) {
+        return resources.getStringArray(resId);
+    }
+
     /** formatString under the short name ComposeScreens' leave-family text calls it by. */
     public final String get(final int resId, final Object... formatArgs) {
         return formatString(resId, formatArgs);
@@ -108,6 +150,14 @@
         return getString(resId);
     }
 
+    /**
+     * Compose's stringArrayResource: the entries of a string array from the hosting context, in the
+     * order the resource lists them.
+     */
+    public static String[] stringArrayResource(final int resId, final Composer composer) {
+        return resourcesOf(composer).getStringArray(resId);
+    }
+
     /** Compose's stringResource(id, formatArgs) under its own name (ActionLambda's sign-out question). */
     public static String stringResource(final int resId, final Object[] formatArgs, final Composer composer) {
         return format(resId, formatArgs, composer);
